Registration and password reset cannot be cancelled or retried the way login can. Once a registration or reset request is queued, its result always lands: the user is saved, the login status is changed and the view is updated, even if the user has backed out or has already sent a newer request. Two quick taps on reset can also produce two competing outcomes. Registration and reset should honour cancellation and supersession the same way login does. A stale or cancelled attempt must leave no saved user, no status change and no view call. Both flows should also be retryable with the fields last entered.

Login in this presenter is built around a request id. startLogin stamps requestId with the current time in milliseconds and passes that string to the worker as msg.obj. verifyLogin then compares it to requestId before sending message 1, again before building the command, and again after the request returns. cancelLogin blanks requestId, cancels queued code-17 work and sends message 4, so a login that is still in flight quietly drops its result. retryLogin replays the stored loginType and loginParams under a new id.

Registration (code 18) and password reset (code 19) have none of this. requestRegister and requestBind put the fields into msg.obj and call cancelWorkerMessages, but that only removes messages still waiting in the queue. Once the worker has dequeued a code-18 message, it runs RegisterRequest.register to the end. On success it calls UserManager.saveUser, sends message 6 and sets LoginStatus.setLoggedIn(true). On failure it toasts, sends 7 and sets LoginStatus.setLoggedIn(false). No public call can stop that. Reset behaves the same way: success always saves a fresh account from AccountManager.newAccount with an empty token and sends 9.

Here is a concrete case. requestRegister is called at time 2000, and the worker starts the registration. The user gives up and leaves the form. The server then answers with success. Today the user is saved, message 6 reaches the view and the session is marked logged in, all for an attempt the user abandoned. A failed registration does harm too: setLoggedIn(false) runs for an attempt nobody is waiting for, which could clear a status that a parallel login has just set.

A second case: requestBind is called twice in a row with different new passwords. The first reset is already blocking the worker, so only the second message is still queued when the second call arrives. Both run. The first can send 9 and the second 16, or the reverse, so the view's final state depends on timing rather than on the latest request.

I want registration and reset to follow the login pattern closely, so that the presenter has one model of cancellation. Each flow gets its own id field, registerRequestId and resetRequestId. They are separate from requestId because the flows are independent: cancelling a login must not drop a registration, and a new login must not invalidate a pending reset. I mark the two new fields volatile, because the UI thread writes them and the worker thread reads them. The existing requestId I leave as it is; it belongs to the login flow, not to this task.

The code suggests two ways to carry the id to the worker. One is to append it to the String[] in msg.obj. I reject that. The code-18 branch uses components.length == 4 to decide whether password and invite code are present, and adding an entry would break that check or force every index to shift. Login's approach, with the id as msg.obj, does not fit either, because obj already holds the fields. So the id travels in the message's data Bundle under a single key constant, and msg.obj stays exactly the array it is today. Bundle is already imported, so no new import is needed.

The other choice is where the guard lives. verifyLogin spawns its own thread, but registration and reset run inline on the worker. I keep them on the worker and do not start a thread per attempt. Blocking the worker is what makes the queued-message cancellation meaningful, and spawning threads would only let stale attempts overlap. The bodies of cases 18 and 19 move into two private methods, performRegister and performReset, so that each can return early. The switch cases reduce to reading the id from msg.getData() and calling the method.

Each method checks the id twice. The first check comes before the first message (5 for registration, 8 for reset), so an attempt cancelled before it starts sends nothing to the view. The second check comes right after the network call returns and before anything is saved, toasted or sent. That second check is the one that matters, because the request itself is the slow step, just as in verifyLogin. A missing id, meaning a message that somehow arrived without data, is treated as stale.

cancelRegister and cancelReset mirror cancelLogin in order. They blank the id first, so a running attempt sees the change at its next check. They then cancel queued work for their code and send message 2 so the view dismisses any loading indicator. I pick 2 rather than 4 because 4 maps to showVerify, which belongs to the login screen's verify step. Message 2 maps only to dismissLoading, which is the one thing a cancelled registration or reset needs.

For retry, requestRegister and requestBind now remember the fields they were given in registerFields and resetFields. retryRegister and retryReset resend those fields through the normal request path, so a retry gets a fresh id and drops any older attempt still running. That is exactly how retryLogin works. If no request has been made yet, the stored array is null and the retry does nothing, which is the most honest behaviour without a login-style default. requestRegister always stores four entries, so retryRegister can index 0 to 3 safely.

Under the new code, the first example plays out differently. requestRegister at 2000 sets registerRequestId to "2000" and the message data to "2000". cancelRegister during the request sets the field to "". When the request returns, "2000".equals("") is false, so the method returns: no saveUser, no message 6, and no LoginStatus change in either direction. In the double-reset example, the second requestBind overwrites resetRequestId, so the first reset returns after its network call without sending 9 or 16, and only the second reset reports.

There is one edge case I accept. Two requests stamped in the same millisecond get equal ids, so the earlier one would not be recognised as stale. login has the same limitation today, and I keep the same id scheme so the flows stay consistent. Message 6, 7, 9 and 16 handling in onMessage is unchanged, and so are the public signatures of requestRegister and requestBind. The view's current calls keep working, and the new cancel and retry methods are additions the login screen can adopt when it wants them.

A test should check several things. A registration cancelled after dispatch saves no user, sends neither 6 nor 7, and leaves LoginStatus untouched. A superseded reset sends neither 9 nor 16. A normal, uncancelled registration still sends 5, then 6, and marks the session logged in. Cancelling a registration does not affect a login in progress. retryRegister resends the last four fields and is a no-op before any request. It should also confirm that a three-field array still sends empty password and invite code, because the components.length check is kept as it is.

@@ -3,8 +3,10 @@
  * login type and params, stamps a new requestId and queues worker code 17, whose handler runs
  * verifyLogin on a fresh thread; codes 18 and 19 carry registration and reset fields as string
  * arrays. Worker results come back as small message codes that onMessage maps to view calls.
- * requestId is the shared guard: cancelLogin or a later startLogin changes it, and a running
- * verifyLogin then drops its result.
+ * requestId is the login guard: cancelLogin or a later startLogin changes it, and a running
+ * verifyLogin then drops its result. Registration and reset have their own ids, changed by
+ * cancelRegister and cancelReset or by a later requestRegister or requestBind, and the worker
+ * drops a registration or reset result whose id no longer matches.
  */
 package app.account;
 
@@ -42,6 +44,28 @@
     public String requestId;
     public int loginType;
 
+    /**
+     * Key under which requestRegister and requestBind put the attempt's id into the worker
+     * message data; msg.obj keeps carrying the field array.
+     */
+    private static final String KEY_REQUEST_ID = "requestId";
+    /**
+     * Timestamp string of the current registration attempt; set to empty by cancelRegister.
+     */
+    private volatile String registerRequestId = "";
+    /**
+     * Timestamp string of the current password reset attempt; set to empty by cancelReset.
+     */
+    private volatile String resetRequestId = "";
+    /**
+     * Fields of the last requestRegister, in order: phone, code, password, invite code.
+     */
+    private String[] registerFields;
+    /**
+     * Fields of the last requestBind, in order: phone, code, new password.
+     */
+    private String[] resetFields;
+
     public SessionPresenter(SessionView view) {
         super(view);
     }
@@ -55,6 +79,29 @@
         clearRequestId();
         cancelWorkerMessages(17);
         sendEmptyMessage(4);
+    }
+
+    /**
+     * 取消进行中的注册请求
+     */
+    public void cancelRegister() {
+        // Same order as cancelLogin: clearing the id first makes a registration already blocking
+        // the worker drop its result; queued code-18 work is then cancelled and message 2
+        // dismisses loading.
+        registerRequestId = "";
+        cancelWorkerMessages(18);
+        sendEmptyMessage(2);
+    }
+
+    /**
+     * 取消进行中的重置密码请求
+     */
+    public void cancelReset() {
+        // A reset already blocking the worker saves no account and sends neither 9 nor 16 once
+        // its id is cleared; message 2 dismisses loading.
+        resetRequestId = "";
+        cancelWorkerMessages(19);
+        sendEmptyMessage(2);
     }
 
     /**
@@ -140,6 +187,30 @@
         // Reuses the stored type and params with a new requestId, so an earlier attempt that is
         // still running is discarded.
         startLogin(loginType, loginParams);
+    }
+
+    /**
+     * 重新注册
+     */
+    public void retryRegister() {
+        // Resends the fields of the last requestRegister under a new id; does nothing before the
+        // first request.
+        if (registerFields == null) {
+            return;
+        }
+        requestRegister(registerFields[0], registerFields[1], registerFields[2], registerFields[3]);
+    }
+
+    /**
+     * 重新提交重置密码
+     */
+    public void retryReset() {
+        // Resends the fields of the last requestBind under a new id; does nothing before the
+        // first request.
+        if (resetFields == null) {
+            return;
+        }
+        requestBind(resetFields[0], resetFields[1], resetFields[2]);
     }
 
     /**
@@ -240,64 +311,11 @@
                 verifyLogin(token);
                 break;
             case 18:
-                // Message 5 shows loading before the registration request blocks the worker.
-                sendEmptyMessage(5);
-                // 参数依次为：手机号、验证码、密码、邀请码
-                // The values arrive as separate array entries, so a ";" inside one stays in it.
-                String components[] = (String[]) msg.obj;
-                String phone = components[0];
-                String smsCode = components[1];
-                String pwd = "";
-                String inviteCode = "";
-
-                // A four-entry array fills password and invite code; otherwise both are sent as
-                // empty strings.
-                if (components.length == 4) {
-                    pwd = components[2];
-                    inviteCode = components[3];
-                }
-                RegisterRequest command = new RegisterRequest();
-                command.register(phone, smsCode, pwd, inviteCode);
-                // Success saves the user, sends message 6 with the server message and marks the
-                // session logged in; failure toasts, sends 7 (showPwdError) and marks it logged
-                // out.
-                if (command.isSuccess() && command.getUser() != null) {
-                    UserManager.saveUser(command.getUser());
-                    Message message = new Message();
-                    message.what = 6;
-                    message.obj = command.getMessage();
-                    sendMessage(message);
-
-                    LoginStatus.setLoggedIn(true);
-                } else {
-                    ToastUtil.show(command.getMessage());
-                    sendEmptyMessage(7);
-                    LoginStatus.setLoggedIn(false);
-                }
+                // The attempt's id travels in the message data; the fields stay in msg.obj.
+                performRegister(msg.getData().getString(KEY_REQUEST_ID), (String[]) msg.obj);
                 break;
             case 19:
-                sendEmptyMessage(8);
-                // Password reset gets phone, code and new password as separate array entries.
-                String[] components2 = (String[]) msg.obj;
-                String phone2 = components2[0];
-                String smsCode2 = components2[1];
-                String newPwd = components2[2];
-
-                ResetPasswordRequest request = new ResetPasswordRequest();
-                request.resetPassword(phone2, smsCode2, newPwd);
-                if (request.isSuccess()) {
-                    // On reset success a fresh account with an empty token is saved, then message
-                    // 9 shows the forgot view; failure sends 16, which onMessage shows as a
-                    // network error.
-                    UserInfo user = AccountManager.newAccount();
-                    user.setToken("");
-                    AccountManager.saveAccount(user);
-
-                    sendEmptyMessage(9);
-                } else {
-                    ToastUtil.show(request.getMessage());
-                    sendEmptyMessage(16);
-                }
+                performReset(msg.getData().getString(KEY_REQUEST_ID), (String[]) msg.obj);
                 break;
         }
     }
@@ -319,22 +337,128 @@
         sendToWorker(message);
     }
 
+    /**
+     * 在工作线程执行注册；请求ID变化时放弃结果
+     */
+    private void performRegister(String id, String[] components) {
+        // The id is checked before the request and again after it returns; once cancelRegister
+        // or a later requestRegister changes registerRequestId, nothing is saved, LoginStatus is
+        // left as it is and the view is not touched.
+        if (id == null || !id.equals(registerRequestId)) {
+            return;
+        }
+
+        // Message 5 shows loading before the registration request blocks the worker.
+        sendEmptyMessage(5);
+        // 参数依次为：手机号、验证码、密码、邀请码
+        // The values arrive as separate array entries, so a ";" inside one stays in it.
+        String phone = components[0];
+        String smsCode = components[1];
+        String pwd = "";
+        String inviteCode = "";
+
+        // A four-entry array fills password and invite code; otherwise both are sent as empty
+        // strings.
+        if (components.length == 4) {
+            pwd = components[2];
+            inviteCode = components[3];
+        }
+        RegisterRequest command = new RegisterRequest();
+        command.register(phone, smsCode, pwd, inviteCode);
+
+        if (!id.equals(registerRequestId)) {
+            return;
+        }
+
+        // Success saves the user, sends message 6 with the server message and marks the session
+        // logged in; failure toasts, sends 7 (showPwdError) and marks it logged out.
+        if (command.isSuccess() && command.getUser() != null) {
+            UserManager.saveUser(command.getUser());
+            Message message = new Message();
+            message.what = 6;
+            message.obj = command.getMessage();
+            sendMessage(message);
+
+            LoginStatus.setLoggedIn(true);
+        } else {
+            ToastUtil.show(command.getMessage());
+            sendEmptyMessage(7);
+            LoginStatus.setLoggedIn(false);
+        }
+    }
+
+    /**
+     * 在工作线程执行重置密码；请求ID变化时放弃结果
+     */
+    private void performReset(String id, String[] components) {
+        // Same guard as registration: a reset whose id was cleared by cancelReset or replaced by
+        // a later requestBind saves no account and sends neither 9 nor 16.
+        if (id == null || !id.equals(resetRequestId)) {
+            return;
+        }
+
+        sendEmptyMessage(8);
+        // Password reset gets phone, code and new password as separate array entries.
+        String phone = components[0];
+        String smsCode = components[1];
+        String newPwd = components[2];
+
+        ResetPasswordRequest request = new ResetPasswordRequest();
+        request.resetPassword(phone, smsCode, newPwd);
+
+        if (!id.equals(resetRequestId)) {
+            return;
+        }
+
+        if (request.isSuccess()) {
+            // On reset success a fresh account with an empty token is saved, then message 9
+            // shows the forgot view; failure sends 16, which onMessage shows as a network error.
+            UserInfo user = AccountManager.newAccount();
+            user.setToken("");
+            AccountManager.saveAccount(user);
+
+            sendEmptyMessage(9);
+        } else {
+            ToastUtil.show(request.getMessage());
+            sendEmptyMessage(16);
+        }
+    }
+
     public void requestRegister(String mobile, String smsCode, String pwd, String invited) {
+        // The fields are kept for retryRegister, and a new id stamps this attempt so an earlier
+        // registration still blocking the worker drops its result.
+        registerFields = new String[]{mobile, smsCode, pwd, invited};
+        String id = String.valueOf(System.currentTimeMillis());
+        registerRequestId = id;
+
         Message message = obtainWorkerMessage();
         message.what = 18;
         // Fields travel in a new array in msg.obj and are read by index in the worker: phone,
-        // code, password, invite code.
+        // code, password, invite code. The attempt's id travels in the message data.
         message.obj = new String[]{mobile, smsCode, pwd, invited};
+        Bundle data = new Bundle();
+        data.putString(KEY_REQUEST_ID, id);
+        message.setData(data);
 
         cancelWorkerMessages(18);
         sendToWorker(message);
     }
 
     public void requestBind(String mobile, String smsCode, String pwd) {
+        // The fields are kept for retryReset, and a new id stamps this attempt so an earlier
+        // reset still blocking the worker drops its result.
+        resetFields = new String[]{mobile, smsCode, pwd};
+        String id = String.valueOf(System.currentTimeMillis());
+        resetRequestId = id;
+
         Message message = obtainWorkerMessage();
         message.what = 19;
         // Three entries, read in this order by the code-19 branch: phone, code, new password.
+        // The attempt's id travels in the message data.
         message.obj = new String[]{mobile, smsCode, pwd};
+        Bundle data = new Bundle();
+        data.putString(KEY_REQUEST_ID, id);
+        message.setData(data);
 
         cancelWorkerMessages(19);
         sendToWorker(message);
